A parsed device can report values it never received. Power starts at 100, so a device whose parser supplied no power looks exactly like one with a full battery. The help-SOS time count has the same problem: it stays 0 when nothing sets it, and 0 may also be a real count.

Callers should be able to ask a device whether its power is a usable reading, with -1 and 255 counting as no reading, and whether a help-SOS time count was supplied at all. The values returned today must stay as they are.

Two pieces of state here begin life with values that look like data. The power field is initialised to 100, and the comment in getPower says it keeps that value unless a parser reads a power byte or sets a fixed value. The comment on helpSosTimeCount says it stays 0 when no parser sets it. In both cases the device answers confidently when nothing was ever supplied, and nobody outside can tell the difference.

The cause is that the setters record only the value. setPower assigns this.power and setHelpSosTimeCount assigns this.helpSosTimeCount, and neither leaves a trace that it ran. Once an object is built, a power of 100 written by a parser and the 100 from the initialiser are the same int. The information exists at the moment the setter is called and is then lost, so that is where I want to keep it.

Power has a second wrinkle. The filtering code in both parse factories already treats -1 and 255 as special and does not hold them against a minimum power. These are most likely the same byte, 0xff, read once as signed and once as unsigned. A query that only said whether the setter ran would answer yes for such a device, and every caller would still have to repeat the two comparisons. So the power question should be whether the present value is a usable reading: supplied, and neither -1 nor 255. I give those two numbers names next to the field so that their meaning is written down once.

The tempting shortcut is to start power at -1 instead of 100, since callers already recognise that value. I reject it because getPower would then return something different for every device whose parser sets no power, and any screen or stored record showing 100 today would show -1. Returning a nullable Integer has a similar cost: it changes the signature and pushes unboxing onto every comparison. Testing for power being different from 100 is simply wrong, because a full battery is a legitimate reading. A private boolean beside each value, set in its setter, leaves the existing answers alone.

Take a device whose parser never calls setPower. At present getPower gives 100 and there is nothing more to ask. Afterwards getPower still gives 100, and isPowerKnown gives false. If the parser reads byte 0x64 and passes 100, getPower gives 100 again but isPowerKnown gives true. If it passes 255, getPower returns 255 as it does now and isPowerKnown is false, because the value check overrides the fact that the setter ran. A power of 0 counts as known, since an empty battery is still a reading.

The help-SOS count needs only the simpler question. I know of no value there that means absent, so hasHelpSosTimeCount just reports whether the setter was called. A parser that passes 0 gets true, and a device that nobody touched gets false, while the stored byte is 0 in both. I leave the byte signed as it is; how a large count should be interpreted is a separate matter.

One limit should be stated openly in the comments. A fixed power set by a parser goes through the same setPower as a decoded byte, so it counts as known. I think that is right, because the parser has made a deliberate statement about that device type, whereas the initial 100 is nobody's statement. Separating measured from fixed values would need a different setter call in the subclasses, which goes beyond what is wanted here.

Likewise, the help-SOS answer is only as good as the parsers' discipline. If one of them copies the count even when the broadcast carries no help-SOS segment, the new query will say true for it. The new-protocol parsers still have to be checked for that. It does not make the query wrong, since it promises only that a parser supplied a count, but it decides how much a caller can conclude from it.

Compatibility looks comfortable. Both fields are private, so the setters are the only way for subclasses to write them and no path can bypass the flags. The factories' comparisons against -1, 255 and the power limit keep compiling and see the same numbers. The only thing to confirm is that no subclass already declares a method with either new name, which is probably not the case. The class comment should also mention the two queries, because it is where a reader learns what this state means.

Tests can use a small subclass that exposes the setters. They should pin that a fresh device returns 100 with isPowerKnown false and reports no help-SOS count, that supplying 100 and 0 respectively turns both answers true, and that -1 and 255 keep power unknown while getPower returns them unchanged. I would also set 80 and then -1 on one object: the answer has to follow the latest value and go from true to false.

@@ -3,7 +3,9 @@
  * to decode advertising bytes. The state covers type code, name, generation, version, power, boot
  * and restart flags, IMEI, MAC and third-party UUID. Subclasses fill these fields through the
  * protected setters from their static parse methods, so outside callers mostly read them; only the
- * name and MAC have public setters. The decoding helpers work on nibbles: a version byte becomes
+ * name and MAC have public setters. Power and the help-SOS time count start from defaults that
+ * look like real readings, so isPowerKnown and hasHelpSosTimeCount tell whether a parser supplied
+ * them. The decoding helpers work on nibbles: a version byte becomes
  * two hex digits, an IMEI byte gives two decimal digits, and a platform byte gives its low four
  * bits.
  */
@@ -34,6 +36,17 @@
 	 */
 	private int power = 100;
 	/**
+	 * The two power values that stand for "no reading": -1, and 255, which is the same byte 0xff
+	 * taken as unsigned.
+	 */
+	private final static int POWER_NO_READING = -1;
+
+	private final static int POWER_NO_READING_UNSIGNED = 255;
+	/**
+	 * Becomes true once a parser supplies a power value; until then power is only the initial 100.
+	 */
+	private boolean powerSupplied = false;
+	/**
 	 * 设备版本号
 	 */
 	private String version = "";
@@ -65,6 +78,12 @@
 	private byte helpSosTimeCount;
 
 	/**
+	 * Becomes true once a parser supplies the help-SOS time count, so that a supplied 0 differs
+	 * from the initial 0.
+	 */
+	private boolean helpSosTimeCountSupplied = false;
+
+	/**
 	 *  是否为第三方beacon
 	 */
 	private boolean isThird = false;
@@ -75,6 +94,17 @@
 
 	protected void setHelpSosTimeCount(byte helpSosTimeCount) {
 		this.helpSosTimeCount = helpSosTimeCount;
+		this.helpSosTimeCountSupplied = true;
+	}
+
+	/**
+	 * Tells whether a parser supplied the help-SOS time count. When this is false, the count is
+	 * only its initial 0 and says nothing about the device.
+	 * 
+	 * @return true if a count was supplied, even if that count is 0
+	 */
+	public boolean hasHelpSosTimeCount() {
+		return helpSosTimeCountSupplied;
 	}
 
 	public boolean isThirdDevice() {
@@ -104,8 +134,22 @@
 	 */
 	public int getPower() {
 		// Starts at 100 and keeps that value unless a parser reads a power byte or sets a fixed
-		// value.
+		// value. isPowerKnown() tells the initial 100 from a supplied one.
 		return power;
+	}
+
+	/**
+	 * Tells whether {@link #getPower()} is a usable reading. It is not when no parser supplied a
+	 * power value, or when the supplied value is -1 or 255. A fixed value set by a parser counts
+	 * as known.
+	 * 
+	 * @return true if the power value can be relied on
+	 */
+	public boolean isPowerKnown() {
+		if (!powerSupplied) {
+			return false;
+		}
+		return power != POWER_NO_READING && power != POWER_NO_READING_UNSIGNED;
 	}
 
 	/**
@@ -182,6 +226,7 @@
 
 	protected void setPower(int power) {
 		this.power = power;
+		this.powerSupplied = true;
 	}
 
 	public byte[] getUuid() {
